The animation player always stops after the last item and waits for the user to press play again. For slideshow-style use, such as leaving a day's map running on a screen, callers need the show to start over on its own. Launching code should be able to request endless playback through a boolean "loop" intent extra, next to the existing "theme" extra. Without it, behaviour stays as it is today.

Today `advanceFrame` handles an item's second end callback by incrementing `index`, writing it to the seek bar, and then checking `index >= len`. If that holds, the activity calls `stop()`, shows the last item again with `showItemAt(len)` and swaps the icon back to play. The user has to tap play, and `play()` then sees a current index of `len - 1` or more and restarts from 0. No launcher can ask the activity to keep going by itself, even though the activity already reads launch options from its intent, as `onCreate` does with `getIntExtra("theme", ...)`.

I will read the option the same way, as `getIntent().getBooleanExtra("loop", false)`, behind a small `isLooping()` helper placed next to the status accessors. I read the extra on demand and do not cache it in a field, so nothing needs to go into `onSaveInstanceState`. The intent survives recreation anyway. The default of `false` keeps every current caller, including the page that builds its intent for this activity, on today's behaviour.

For the wrap itself there are two options. One is a separate branch in the end case that calls `animationModel.stop()` and then `playFrom(0)`, which is the path `play()` uses for a restart. The other is to fold the wrap into the index before anything else looks at it. I prefer the second. The last item has already faded out at this point, so moving from item `len - 1` to item 0 is the same kind of step as moving from item 1 to item 2. The existing else branch already does that step: `playFrom(index)` and then `IN_PLAYING`. When looping is on and `index` reaches `len`, I set it to 0 before `progressBar.setProgress(index)`, so the bar jumps straight back to 0 and never shows `len` for a moment. The following `index >= len` test then fails and the normal advance path runs. I also avoid calling the model's `stop()` in the middle of a step. A cancel could fire another end callback into `advanceFrame` while the status is still `OUT_PLAYING`.

Edge cases. With `len == 0` the wrapped index is 0 and `0 >= 0` still holds, so an empty show stops as it does today and does not spin. Pause keeps working, because `advanceFrame` returns early on `PAUSE` before it reaches the wrap. A seek during playback pauses first, as before. The close button still calls `stop()`, which sets `IDLE`, so a looping show ends when the activity finishes.

Example with 3 items. Under the present lines, after "2 out" `index` becomes 3, progress reads 3, the show stops and the play icon returns. With "loop" set to true, `index` becomes 3, wraps to 0, progress reads 0, `playFrom(0)` runs and the status is `IN_PLAYING`, so the next end callback starts "0 out". With "loop" absent or false, the result is the same as today. A test should pin down both cases, plus the empty-show stop.

@@ -158,6 +158,16 @@
 
     public synchronized void setPlayStatus(@NonNull AnimationModel.PlayStatus playStatus) {
         this.playStatus = playStatus;
+    }
+
+    /**
+     * whether the animation restarts from the first item after the last one
+     *
+     * @return {@code true} if the "loop" extra of the launching intent is set
+     */
+    private boolean isLooping() {
+        // Read on demand from the intent, which survives recreation, so nothing needs saving.
+        return getIntent().getBooleanExtra("loop", false);
     }
 
     /**
@@ -258,6 +268,11 @@
 
         // Progress counts finished items, so it reads 1 once item 0 has faded out.
         index++;
+        if (index >= len && isLooping()) {
+            // Looping: after the last item has faded out, wrap around to the first item and keep
+            // playing, just like advancing to any other index. An empty show still stops below.
+            index = 0;
+        }
         progressBar.setProgress(index);
         if (index >= len) {
             // already reach the end, then stop it!
